The two-button dialog only takes its texts once, when it is first shown. A setter called after that, for example to change the message or a button label while the dialog is open or before it is shown again, updates the stored value but not what the user sees. The file's own header comment warns about this instead of handling it. The "set only if given" logic is also written out once per text, and the click handler repeats the listener call per button. Setters should take effect whenever they are called. The code paths that do the same work should be merged.

The dialog keeps four string fields, title, message, positiveName and negativeName, and four builder setters that do nothing but assign one of them and return this. The TextViews are found only in initView, which runs from onCreate the first time the dialog is shown. There initView copies each field into its view, guarded by a separate null check, so an unset text leaves the layout's own words in place.

This ordering causes the weakness. The setters and initView are two halves of the same job, putting a string into a view, but only initView does the second half, and only once. If a caller shows the dialog and then calls setMessage("Retry"), the message field becomes "Retry" and the screen keeps whatever it showed before. The header comment at the top of the file states this limit and tells callers to set everything before the first show. That is a rule the class could meet itself with little effort.

The duplication is easy to see in initView: four if-blocks of the same form, each checking one field for null and calling setText on one view. If the setters also have to push text to the screen, they would each need the same check plus a check that the view exists. Copying that into four setters would give eight near-identical blocks. The better move is one private static helper that takes a TextView and a String and sets the text only when both are non-null. Every setter calls it right after storing its field, and initView calls it four times in place of its if-blocks. Before onCreate has run the view fields are still null, so the helper does nothing, and initView picks up the stored value later. After onCreate, the helper writes straight to the screen.

I considered the other shape the code suggests: keep the setters as they are and have them call initView again, or re-run the whole copy from a single "refresh" method. Re-running initView would also call findViewById and setOnClickListener again, which is wasteful and mixes view lookup with text updates. A refresh-all method would rewrite all four views when only one changed. The per-view helper keeps each setter's effect local and leaves initView responsible only for finding views and wiring clicks, with its text copying reduced to four one-line calls.

The null rule needs care. Today a null text at first show leaves the layout's words. With the helper, a null text passed before the show still does that, because initView skips it. A null passed after the show leaves whatever the view currently shows, whether that is the layout's words or an earlier text. It does not blank the view. I keep that on purpose. A caller who wants an empty label can pass an empty string, which is not null and will be set. The helper's comment and the header comment both need to say this so nobody expects null to reset a view.

The click handler has a smaller version of the same repetition. It compares v.getId() against the positive id and calls listener.onClick(this, true), then compares against the negative id and calls listener.onClick(this, false). The boolean is simply whether the id is the positive one. I read the id once into a local, return early if it is neither button id, and otherwise make a single call with id == R.id.common_dialog_positive as the flag. I use plain comparisons rather than a switch, as the current code does, so the ids do not need to be compile-time constants. The listener-null check above stays as it is.

Some examples under both versions. A caller runs new CommonDialog(...), then setMessage("Grant storage"), then show(). Today the message field holds "Grant storage", initView sets it, and the screen shows it. With the helper, setMessage finds messageTxt null and only stores the text, then initView shows "Grant storage". The result is the same. If the caller then calls setMessage("Retry") while the dialog is open, today the field becomes "Retry" and the view still reads "Grant storage". With the helper, messageTxt is non-null, so the view reads "Retry" at once.

For clicks, a tap on common_dialog_negative today fails the first comparison and matches the second, so it calls listener.onClick(this, false). In the new form the id is one of the two button ids, so there is no early return, and the flag is id == R.id.common_dialog_positive, which is false. Same call. A tap on the positive button gives true in both. A click from any other view, which cannot normally happen because only the two buttons are registered, hits neither branch today and returns early in the new form. Either way the listener is not called.

One behaviour changes that a caller could notice, and it is the one the task asks for: setters called after onCreate now touch the views. That also means such a call must happen on the main thread, like any view update. Before, a setter was a plain field write that could run anywhere. The launcher's permission activity builds the dialog itself, probably on its main thread as activities do, so I expect no conflict, but it is worth stating in the comments. Nothing about return values changes. Each setter still returns this, so chained calls keep compiling and behave as before when everything is set before show.

Naming matters because callers chain setTitle, setMessage, setPositiveButton and setNegativeButton. I keep all four signatures exactly as they are. setTitle(String) still overloads the platform Dialog.setTitle(CharSequence) the same way it does now. I do not touch it beyond adding the helper call. The constructor, the OnCloseListener interface and its onClick(Dialog, boolean) contract are unchanged. So is the window setup in onCreate: no title feature, content view, and no cancel on outside touch.

Two comments become false and need rewriting. The file header says a later setter changes the field but not the view. That is no longer true, so it should describe the new flow and the null rule. The class javadoc can note that the texts may be set before or after the dialog is shown. The comment in onClick that gives the positive-button example is still accurate and stays next to the single call.

A test should pin down three things. Setting each text before show makes it appear after show. Setting each text after show updates the matching TextView immediately. Passing null after show leaves the current text unchanged. For clicks, it should check that the positive view yields confirm true, the negative view yields false, and that the dialog stays open until the listener dismisses it. Finally, with a null listener, neither button should do anything, as today.

@@ -1,8 +1,9 @@
 /*
- * A dialog with builder-style setters. The setters only store texts. On first show, onCreate
- * inflates the layout and initView copies those stored texts into the views, then both buttons
- * send clicks to the listener. Set the texts before the first show, because initView reads them
- * once and a later setter changes the field but not the view on screen.
+ * A dialog with builder-style setters. Each setter stores its text and, once the views exist,
+ * shows it at once. On first show, onCreate inflates the layout and initView copies the stored
+ * texts into the views through the same helper, then both buttons send clicks to the listener.
+ * A setter may therefore run before or after the first show; after the show it touches a view,
+ * so call it on the main thread. A null text leaves what the view already shows.
  */
 package com.xzg.x3dgame.lib;
 
@@ -17,7 +18,8 @@
 
 /**
  * The launcher's two-button dialog: a title, a message and a positive and a negative button. Each
- * button hands the dialog and its choice to the OnCloseListener; the listener dismisses it.
+ * button hands the dialog and its choice to the OnCloseListener; the listener dismisses it. The
+ * texts can be set before the dialog is shown or while it is on screen.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private TextView titleTxt;
@@ -45,21 +47,25 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyText(messageTxt, message);
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title);
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(positiveTxt, name);
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(negativeTxt, name);
         return this;
     }
 
@@ -87,17 +93,19 @@
         negativeTxt.setOnClickListener(this);
 
         // Unset texts keep the words of the layout.
-        if (title != null) {
-            titleTxt.setText(title);
-        }
-        if (message != null) {
-            messageTxt.setText(message);
-        }
-        if (positiveName != null) {
-            positiveTxt.setText(positiveName);
-        }
-        if (negativeName != null) {
-            negativeTxt.setText(negativeName);
+        applyText(titleTxt, title);
+        applyText(messageTxt, message);
+        applyText(positiveTxt, positiveName);
+        applyText(negativeTxt, negativeName);
+    }
+
+    /**
+     * Shows text in view once the view exists. A null text leaves what the view already shows,
+     * and a null view means onCreate has not run yet, so initView copies the stored text later.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -106,13 +114,13 @@
         if (listener == null) {
             return;
         }
+        int id = v.getId();
+        if (id != R.id.common_dialog_positive && id != R.id.common_dialog_negative) {
+            return;
+        }
         // For example, tapping common_dialog_positive calls listener.onClick(this, true). The
         // dialog stays open until the listener dismisses it.
-        if (v.getId() == R.id.common_dialog_positive) {
-            listener.onClick(this, true);
-        } else if (v.getId() == R.id.common_dialog_negative) {
-            listener.onClick(this, false);
-        }
+        listener.onClick(this, id == R.id.common_dialog_positive);
     }
 
     public interface OnCloseListener {
